The markers list model handles one marker at a time. Anyone acting on several markers must loop over single calls, so markers saved together get slightly different dates, and sending several marks means juggling a separate stream for each. Let callers pass a whole list to save with a date, to delete, or to send to the server. A list saved together should share one date and report a result per marker. Marks should go out one after another, with replies on the main thread, stopping at the first error without losing earlier replies. The single-marker calls must behave as they do now.

The three operations that matter here each take a single object. The dated save stamps one marker with the user id and the current time and hands it to the database provider, the delete passes one marker to deleteItem, and syncMark posts one mark as "create_mark" and moves the reply to the main thread. The model backs a list screen whose data type is a List of MarkerEntity, so acting on several entries at once is a natural thing to want, and today that loop has to live outside the model.

For the dated save, the loop gives a visibly wrong result. The date is read from System.currentTimeMillis() inside each call, so three markers saved in one go can end up with 1700000000000, 1700000000001 and 1700000000004. They belong to one user action, yet nothing in the stored dates says so. With a list operation that reads the clock once before touching any marker, all three carry 1700000000000. To keep the single and the list path from drifting apart, I move the two setter calls into one private helper that takes the date as an argument. The single save still computes its own date at call time and passes it in, so it stores what it stores now.

For the list save I want one Boolean per marker, in list order, and not one combined answer. The provider already reports success per item, and folding that into a single value would hide which marker failed. A false is an ordinary value in the stream, so the remaining markers are still saved; only an actual error ends it. I go through saveItemFlowable rather than the synchronous saveItem, because whatever threading the provider applies to its Flowable is then probably kept for lists too.

Sending needs more care. The obvious way is to run concatMap over the list and call syncMark for each entry, but syncMark ends with observeOn on the main thread. The completion of the first mark would then arrive on the main thread, and the second request would be subscribed from there. Unless the request executor picks its own scheduler, which I would have to check, that puts network work on the UI thread. So I split the bare request into a private method, let syncMark add its observeOn as before, and let the list variant chain bare requests and switch threads once at the end.

I choose concatMap over flatMap because marks should reach the server in the order given, and because replies in the same order let the caller match them to what was sent. Requests also do not pile up: the second one is created only after the first has completed. The price is that a long list takes as long as the sum of its requests, which I accept for something a user picks by hand.

Errors are where the thread switch can bite. Plain observeOn lets an error overtake values still waiting in its queue, so a reply that has already come back could be dropped when the next request fails quickly. For the list I use the overload with delayError set to true. Take three marks where the second request fails: the caller receives the first reply, then the error, and the third mark is never requested. With three separate syncMark calls, all three are attempted independently, so stopping at the first error is a deliberate property of the list call and belongs in its comment. syncMark keeps the plain form, since I do not want to alter how it behaves.

An empty list needs no special case. The save and send streams complete without emitting anything, and the delete loop does nothing. One thing to respect is that both streams read the list when they are subscribed, not when the method is called, so a caller should not clear or change it until the stream finishes. The stamping, in contrast, happens straight away, just as the single save does it.

Nothing existing changes its signature. I know of a test that calls syncMark with a converted marker, and it compiles and gets the same reply as before. The request name, response class and payload are unchanged, so the server sees the same individual posts. I write the callbacks as anonymous Function classes instead of lambdas, so the code does not depend on the project's Java language level.

Tests should pin down that every marker in a saved list has the same date and user id, that a false for the second of three still leaves three results, and that deleting a list reaches the provider once per marker. For sending, the case worth having is a failing second request: one reply, then the error, and no third request, with the main-thread scheduler replaced by a controllable one so the queued reply really is waiting when the error arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps local storage and one server call for map markers. Markers are read from and written to
  * the database, and each save stamps the current user's id. syncMark sends a single mark to the
- * server and delivers the reply on the Android main thread.
+ * server and delivers the reply on the Android main thread. The dated save, the delete and the
+ * sync also have variants that work through a whole list in order.
  */
 package com.dravera.huntermap.model;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -43,9 +45,31 @@
      * string and returns a Flowable.
      */
     public Flowable<Boolean> saveMarkerFlowable(MarkerEntity markerEntity) {
+        stampMarker(markerEntity, String.valueOf(System.currentTimeMillis()));
+        return databaseProvider.saveItemFlowable(markerEntity);
+    }
+
+    /**
+     * Saves several markers under one shared date. Emits one result per marker, in list order;
+     * a false result does not stop the rest.
+     */
+    public Flowable<Boolean> saveMarkersFlowable(List<MarkerEntity> markerEntities) {
+        String date = String.valueOf(System.currentTimeMillis());
+        for (MarkerEntity markerEntity : markerEntities) {
+            stampMarker(markerEntity, date);
+        }
+        return Flowable.fromIterable(markerEntities)
+                .concatMap(new Function<MarkerEntity, Flowable<Boolean>>() {
+                    @Override
+                    public Flowable<Boolean> apply(MarkerEntity markerEntity) {
+                        return databaseProvider.saveItemFlowable(markerEntity);
+                    }
+                });
+    }
+
+    private void stampMarker(MarkerEntity markerEntity, String date) {
         markerEntity.setUserId(sharedPref.getUserId());
-        markerEntity.setDate(String.valueOf(System.currentTimeMillis()));
-        return databaseProvider.saveItemFlowable(markerEntity);
+        markerEntity.setDate(date);
     }
 
     public void deleteMarkerEntity(MarkerEntity markerEntity){
@@ -61,8 +85,27 @@
      * thread so that it can update the UI.
      */
     public Flowable<SynchronizeMarksResponseEntity> syncMark (MarkScriptEntity markScriptEntity){
-        return requestExecutor.requestAndGetResponse("create_mark", SynchronizeMarksResponseEntity.class, markScriptEntity)
+        return requestCreateMark(markScriptEntity)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Posts the marks one after another and delivers the replies in list order on the main thread.
+     * The first error ends the run, after the replies that came before it.
+     */
+    public Flowable<SynchronizeMarksResponseEntity> syncMarks(List<MarkScriptEntity> markScriptEntities) {
+        return Flowable.fromIterable(markScriptEntities)
+                .concatMap(new Function<MarkScriptEntity, Flowable<SynchronizeMarksResponseEntity>>() {
+                    @Override
+                    public Flowable<SynchronizeMarksResponseEntity> apply(MarkScriptEntity markScriptEntity) {
+                        return requestCreateMark(markScriptEntity);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    private Flowable<SynchronizeMarksResponseEntity> requestCreateMark(MarkScriptEntity markScriptEntity) {
+        return requestExecutor.requestAndGetResponse("create_mark", SynchronizeMarksResponseEntity.class, markScriptEntity);
     }
 
     /**
@@ -70,6 +113,12 @@
      */
     public void deleteMarker(MarkerEntity markerEntity) {
         databaseProvider.deleteItem(markerEntity);
+    }
+
+    public void deleteMarkers(List<MarkerEntity> markerEntities) {
+        for (MarkerEntity markerEntity : markerEntities) {
+            databaseProvider.deleteItem(markerEntity);
+        }
     }
 
     public String getRegionId() {
